Edge auto-scrolling comes with one fixed geometry: bands of 20% of the touched view at each side, with no cap, and one fixed rule for touches that pass the edge. On a tall list that leaves large areas where a drag scrolls by accident. The rule cannot be changed at all, and the band sizes only by writing into raw arrays. Let the owning screen choose, per axis, the band fraction and a pixel cap, and whether scrolling reacts inside the view, inside and past the edge, or only past it. Reject meaningless values. Defaults must behave as today.

The listener already carries everything it needs to describe its edge bands: a ratio per axis, a cap per axis, and an edge type that selects how a touch is measured against the band. The constructor fills all three with constants, namely 0.2 for both ratios, Float.MAX_VALUE for both caps and 1 for the type. What is missing is a proper way for the screen that owns the list to say anything different.

The three settings are not equally stuck. edgeType is final and assigned only the literal 1, so a caller cannot change it. The ratio and cap arrays are final references, but their elements can be written from outside. That works only if the caller knows which index is which axis, and the two index constants are private. It also accepts any number, including a negative one or NaN. I regard that as an accident of public fields and not as an option the class offers.

The uncapped ratio is the part that matters most in use. The band is the ratio times the size, clamped between 0 and the cap, so with the cap at Float.MAX_VALUE it simply grows with the view. On a list 2400 pixels tall the band is 480 pixels at the top and another 480 at the bottom. Together that is 40% of the list in which a drag selection starts to scroll, and a finger rarely means to ask for that so far from the edge.

Take a touch at y = 300 in that list. With the current settings it lies inside the top band, at depth 1 - 300/480 = 0.375. The interpolator squares this to about 0.14, so the list is asked to move up. With a vertical cap of 240 the band becomes 240 pixels, the touch lies beyond it, and the depth is 0 on both sides. No scrolling is requested, which is the result I want for that position.

A cap also changes the feel inside the band, and that should be understood before someone picks a value. At y = 100 the uncapped depth is about 0.79, squared to roughly 0.63. With the 240 cap the depth is about 0.58, squared to roughly 0.34. The very edge still gives depth 1, so the full range of speed remains available but is packed into a shorter distance. I think that is the natural meaning of a narrower band, so I do not compensate for it.

For the interface I choose three small setters, one for each existing setting. Extra constructor parameters would be the other obvious route, but there would be five numbers in a row, four of them floats, and every screen would have to spell out values it does not care about. With setters the present constructor keeps its signature and its defaults, and a screen touches only what it wants to differ.

The ratio and cap setters take a horizontal and a vertical value together. This keeps the axis indices private, since no caller has to pass one, and it matches how the constructor fills both axes side by side. It also gives a simple way to turn one axis off: a ratio or cap of 0 makes the band zero wide, which is documented as no scrolling on that axis.

edgeType has to lose its final modifier, but I keep it public and under the same name. Any code that reads it goes on compiling and reads the same value by default. Making it private with an accessor would be tidier, yet it could break a reader elsewhere for no gain to the user of the option.

The three type values become public because a caller needs something better than 0, 1 and 2 to pass. Their numbers stay as they are. Each gets its own description, since the difference lies in what happens to a touch that has crossed the edge: ignored by INSIDE, held at full depth by INSIDE_EXTEND while a scroll is running, and the only thing that counts for OUTSIDE. The constructor uses the name INSIDE_EXTEND as well, so the default is readable in the same terms.

The outside mode deserves a worked case. With size 1000 and the default ratio the band is 200. A touch at 50 gives depth 0.75 today and a velocity of -0.5625 before scaling; under OUTSIDE the same touch gives 0, because it is still in the view. A touch at -100 gives depth 100/200 = 0.5 and hence -0.25 before scaling. Further out the depth can pass 1, so the return description of computeEdgeOffset, which promises 0 to 1, needs to say so.

Validation belongs in the setters. An unknown type would leave the list silently refusing to scroll, and a negative cap would come straight back out of the clamp as a negative band. I throw IllegalArgumentException in each case. The float checks are written as a negated range test because every comparison with NaN is false, so NaN is refused along with the negatives. Both values are checked before either is stored, so a refused call leaves the previous settings whole.

I limit ratios to the range from 0 to 1, since the value is a fraction of the view. Above 0.5 the two inside bands of an axis overlap and their depths partly cancel, which is odd but well defined, so I document it and do not forbid it. Caps have no upper limit; Float.MAX_VALUE remains the way to say uncapped. They are in pixels, like the touch coordinates they are compared with, so a screen that thinks in density-independent units converts first.

Nothing needs recalculating when a setting changes. computeScrollDelta reads the ratio and cap on every call, so a new value applies from the next touch event, even in the middle of a press. A scroll already running probably keeps its last stored velocity until then. What the running task does when a touch under INSIDE leaves the view and the velocity drops to 0 still has to be checked in TaskRunnable2; I expect it to stop as it does when a finger returns to the middle.

Tests should first pin the defaults: a fresh listener has ratio 0.2, cap Float.MAX_VALUE and type INSIDE_EXTEND, and a touch at 50 of 1000 still scrolls toward the start. Then a 240 cap on a size of 2400 should give 0 at 300 and a negative result at 100. OUTSIDE should give 0 at 50 and a negative result at -100. A ratio of 0 on one axis should leave the other alone. Finally, type 3, ratios of -0.1, 1.5 and NaN, and a cap of -1 should each throw and leave the earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Drives edge auto-scrolling for a SelectableContainer from touch events. While enabled, each down
  * or move event turns the touch position into a signed velocity for each axis, with a deeper touch
- * inside a 20% edge band giving a faster speed, and stores both velocities in scrollState. If no
+ * into an edge band giving a faster speed, and stores both velocities in scrollState. The bands
+ * span 20% of the touched view at each side unless setEdgeRatio or setMaxCoverage resizes them, and
+ * setEdgeType chooses how touches past the edge count. If no
  * scroll is animating and the list can still move in the vertical direction, it starts
  * TaskRunnable2, delayed by the tap timeout on the first start of a press. Up or cancel records
  * the stop time and value in scrollState.
@@ -42,12 +44,14 @@
   public final ScrollState scrollState;
 
   /**
-   * Selects the branch in computeEdgeOffset; the constructor fixes it at 1, INSIDE_EXTEND.
-   */
-  public final int edgeType;
-
-  /**
-   * Each array holds one value per axis, indexed by HORIZONTAL (0) and VERTICAL (1).
+   * Selects the branch in computeEdgeOffset; INSIDE_EXTEND unless setEdgeType changes it.
+   */
+  public int edgeType;
+
+  /**
+   * Each array holds one value per axis, indexed by HORIZONTAL (0) and VERTICAL (1). edgeRatio is
+   * the band width as a fraction of the touched view's size, and maxCoverage caps that width in
+   * pixels; setEdgeRatio and setMaxCoverage change them.
    */
   public final float[] maxCoverage;
   public final float[] edgeRatio;
@@ -86,11 +90,11 @@
     // the +0.5 rounds before truncation.
     minVelocity[HORIZONTAL] = minVelocity[VERTICAL] = (int) (density * 315f + 0.5f) / 1000f;
 
-    edgeType = 1;
+    edgeType = INSIDE_EXTEND;
     maxCoverage[HORIZONTAL] = maxCoverage[VERTICAL] = Float.MAX_VALUE;
 
-    // Edge bands span 20% of the view size at each side, and maxCoverage at Float.MAX_VALUE leaves
-    // that width uncapped.
+    // By default the edge bands span 20% of the view size at each side, and maxCoverage at
+    // Float.MAX_VALUE leaves that width uncapped.
     float edge = 0.2f;
     edgeRatio[HORIZONTAL] = edge;
     edgeRatio[VERTICAL] = edge;
@@ -110,6 +114,55 @@
     this.listView = listView;
   }
 
+
+  /**
+   * Chooses which touches count as being in an edge band. The default is INSIDE_EXTEND. The choice
+   * applies from the next touch event.
+   * @param edgeType INSIDE, INSIDE_EXTEND or OUTSIDE
+   * @throws IllegalArgumentException if edgeType is none of these
+   */
+  public void setEdgeType(int edgeType) {
+    if (edgeType != INSIDE && edgeType != INSIDE_EXTEND && edgeType != OUTSIDE) {
+      throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+    }
+    this.edgeType = edgeType;
+  }
+
+  /**
+   * Sets the width of the edge bands as a fraction of the touched view's size, from the next touch
+   * event on. The default is 0.2 on both axes, and 0 turns scrolling off for that axis. Above 0.5
+   * the two bands inside the view overlap and partly cancel.
+   * @param horizontal fraction of the view width, from 0 to 1
+   * @param vertical fraction of the view height, from 0 to 1
+   * @throws IllegalArgumentException if either value lies outside that range
+   */
+  public void setEdgeRatio(float horizontal, float vertical) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+      throw new IllegalArgumentException(
+          "Edge ratios must lie between 0 and 1: " + horizontal + ", " + vertical);
+    }
+    edgeRatio[HORIZONTAL] = horizontal;
+    edgeRatio[VERTICAL] = vertical;
+  }
+
+  /**
+   * Caps the width of the edge bands, so that they stop growing with the view, from the next touch
+   * event on. The default, Float.MAX_VALUE, leaves them uncapped, and 0 turns scrolling off for
+   * that axis.
+   * @param horizontal widest left and right band in pixels, 0 or more
+   * @param vertical tallest top and bottom band in pixels, 0 or more
+   * @throws IllegalArgumentException if either value is negative or NaN
+   */
+  public void setMaxCoverage(float horizontal, float vertical) {
+    // Negated for the same reason as in setEdgeRatio.
+    if (!(horizontal >= 0f && vertical >= 0f)) {
+      throw new IllegalArgumentException(
+          "Edge caps must not be negative: " + horizontal + ", " + vertical);
+    }
+    maxCoverage[HORIZONTAL] = horizontal;
+    maxCoverage[VERTICAL] = vertical;
+  }
 
   public static float clamp(float n, float min, float max) {
     if (n > max) return max;
@@ -130,9 +183,10 @@
     float innerInterpolation;
     float velocity;
 
-    // Worked example: with size 1000 the band is e = 200; a touch at 50 gives left depth 1 -
-    // 50/200 = 0.75 and right depth 0, so deltaScroll = -0.75, which AccelerateInterpolator
-    // squares to 0.5625, giving velocity -0.5625.
+    // Worked example with the default edge settings: with size 1000 the band is e = 200; a touch at
+    // 50 gives left depth 1 - 50/200 = 0.75 and right depth 0, so deltaScroll = -0.75, which
+    // AccelerateInterpolator squares to 0.5625, giving velocity -0.5625. A maxCoverage of 120 would
+    // narrow the band to e = 120.
     final float s = edgeRatio[direction] * size;
     final float maxScroll = this.maxCoverage[direction];
     float e = clamp(s, 0, maxScroll);
@@ -179,7 +233,8 @@
   /**
    * @param distance distance of the touch from the edge
    * @param baseVal size of the edge area
-   * @return how deep the touch lies in the edge area, from 0 to 1
+   * @return how deep the touch lies in the edge area, from 0 to 1; for OUTSIDE, how far it lies
+   *     past the edge in multiples of baseVal, which can exceed 1
    */
   public float computeEdgeOffset(float distance, float baseVal) {
     float result = 0.f;
@@ -335,12 +390,21 @@
     return false;
   }
   /**
-   * Axis indices into the per-axis arrays, followed by the edgeType values that computeEdgeOffset
-   * checks.
+   * Axis indices into the per-axis arrays.
    */
   private static final int VERTICAL = 1;
   private static final int HORIZONTAL = 0;
-  private static final int OUTSIDE = 2;
-  private static final int INSIDE_EXTEND = 1;
-  private static final int INSIDE = 0;
+  /**
+   * Edge type for setEdgeType: only touches past the view's edge scroll, faster further out.
+   */
+  public static final int OUTSIDE = 2;
+  /**
+   * Edge type for setEdgeType: touches in the band inside the view scroll, and a touch dragged past
+   * the edge while a scroll is running counts as full depth. This is the default.
+   */
+  public static final int INSIDE_EXTEND = 1;
+  /**
+   * Edge type for setEdgeType: only touches in the band inside the view scroll.
+   */
+  public static final int INSIDE = 0;
 }
